Loading a saved puzzle decodes the givens and the answer with two copy-pasted blocks of code. Any fix to how a saved grid string is read has to be made twice, and the two copies can drift apart. Neither copy checks whether its string is present. If the saved array holds a null entry, the loader fails with a bare NullPointerException instead of the IllegalArgumentException it uses for every other malformed save. Both grids should be decoded by a single shared routine. A missing grid should be rejected with a clear IllegalArgumentException that says which grid is absent. Existing size errors and decoded values must stay exactly as they are.

Today `fromSaved` checks the outer array for null and for length 2, then sets version, type and difficulty. After that it runs the same sequence twice, once for `puzzleArray[0]` and once for `puzzleArray[1]`. Each pass computes `type.getSize() * type.getSize()`, allocates an `int[]`, compares the length, builds an error message and loops over characters through `Symbol.getValue(Symbol.SaveFormat, ...) + 1`. The two passes differ only in the word "puzzle" or "answer" in the message and in which setter receives the array.

That duplication is a real maintenance hazard, because the decoding rule is the heart of this class. The header comment even says each string is decoded the same way, and nothing in the code enforces that. There is also a gap both copies share. The outer null check covers `puzzleArray` itself but not its elements. With `{null, someAnswer}`, the first call to `actual.length()` throws a NullPointerException. A caller that catches IllegalArgumentException to discard a corrupt save would not catch it, even though this is exactly the same kind of corruption as a wrong length.

I want one private static routine that takes a label, the saved string, the difficulty and the type, and returns the decoded array. `fromSaved` then calls it twice and hands the results to `setPuzzle` and `setAnswer`. I considered keeping the inline structure and only adding a null check to each block. That would fix the crash but double the duplication, which is the opposite of the direction this code needs. A helper that returned a `PuzzleState`, or that took the setter as a callback, would be overbuilt for two call sites.

The size error text has to stay byte for byte identical, since callers or logs may rely on it. I build it as "Saved " + label + " does not have the correct size. ", and with labels "puzzle" and "answer" that reproduces both current prefixes exactly. The rest of the message keeps the same pieces in the same order: actual string, expected size, `type.toString()`, `difficulty.toString()`. Difficulty is still dereferenced only while building that size message, so the javadoc remark about difficulty stays true.

Order of failure matters for a null `type`. Currently `type.getSize()` runs before `actual.length()`, so a null type fails with a NullPointerException there. I keep the grid size computation as the first statement of the helper, ahead of the new null check. That way a null type still fails the same way, and the null-string check can already report the expected size. The missing-grid message carries the label, the expected size and the type, but not the difficulty, so it adds no new dereference of `difficulty`.

The helper also keeps the fresh-array property the old comment points out. Each call allocates its own `int[]`, so the answer never shares storage with the puzzle, and I move that comment into the helper so it stays accurate. The +1 shift comment and the 81-character example comment move along with the code they describe.

Two inputs show the difference, using a type whose `getSize` is 9. With `puzzleArray = {null, answer81}`, the current code throws NullPointerException at `actual.length()`. The new code throws IllegalArgumentException with "Saved puzzle is missing. expect: 81, type: " followed by the type's text. With an 80-character first string, both versions throw IllegalArgumentException starting "Saved puzzle does not have the correct size. actual: " followed by the string and then ", expect: 81". A well-formed pair of two 81-character strings decodes to the same two arrays as before, since the per-character expression is unchanged. A null second entry behaves symmetrically, with the label "answer".

Besides the body, the file header comment needs a clause saying that a missing grid string is rejected too. The method javadoc gains a sentence about null entries so callers know which exception to expect. Version, type and difficulty are still set before decoding, and the puzzle is still decoded and validated before the answer. So when both strings are bad, the puzzle error still wins.

A test should pin down several things. Each null entry yields IllegalArgumentException whose message names the right grid. Both wrong-length messages keep their exact current prefixes. A valid pair round-trips to the same arrays as the old code. The returned puzzle and answer arrays are distinct objects. A null type still fails before any IllegalArgumentException is built.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PuzzleState from a saved pair of strings, where index 0 holds the given cells and
  * index 1 the answer. A null or wrongly sized array is rejected, then the result gets version 1
- * plus the given type and difficulty. Each string is decoded the same way, one cell per character.
+ * plus the given type and difficulty. Each string is decoded by the same routine, one cell per
+ * character, and a missing or wrongly sized string is rejected with an IllegalArgumentException.
  */
 package app.savegame;
 
@@ -15,7 +16,8 @@
 public abstract class SavedPuzzleLoader implements BaseColumns {
     /**
      * type must not be null because getSize is always called on it, while difficulty is only
-     * dereferenced when a size error message is built.
+     * dereferenced when a size error message is built. A null entry in puzzleArray is rejected
+     * with an IllegalArgumentException naming the missing grid.
      */
     public static PuzzleState fromSaved(String[] puzzleArray, GameDifficulty difficulty, GameType type) {
         PuzzleState result = new PuzzleState();
@@ -33,42 +35,42 @@
         result.setDifficulty(difficulty);
 
         //set puzzle
-        String actual = puzzleArray[0];
+        result.setPuzzle(decodeGrid("puzzle", puzzleArray[0], difficulty, type));
+
+        //set answer
+        result.setAnswer(decodeGrid("answer", puzzleArray[1], difficulty, type));
+
+        return result;
+    }
+
+    /**
+     * Decodes one saved grid string, one cell per character. label names the grid ("puzzle" or
+     * "answer") in error messages. type is dereferenced first, so a null type fails before any
+     * check on saved.
+     */
+    private static int[] decodeGrid(String label, String saved, GameDifficulty difficulty, GameType type) {
         // For a type whose getSize is 9, gridSize is 81, so the string needs exactly 81
         // characters.
         int gridSize = type.getSize() * type.getSize();
-        int[] puzzleVals = new int[gridSize];
-        if (gridSize != actual.length()) {
-            throw new IllegalArgumentException("Saved puzzle does not have the correct size. " +
-                    "actual: " + actual +
+        if (saved == null) {
+            throw new IllegalArgumentException("Saved " + label + " is missing. " +
+                    "expect: " + gridSize +
+                    ", type: " + type.toString());
+        }
+        if (gridSize != saved.length()) {
+            throw new IllegalArgumentException("Saved " + label + " does not have the correct size. " +
+                    "actual: " + saved +
                     ", expect: " + gridSize +
                     ", type: " + type.toString() +
                     ", difficulty: " + difficulty.toString());
         }
-        for (int i = 0; i < actual.length(); i++) {
+        // A fresh array per call keeps the answer from sharing storage with the puzzle array.
+        int[] values = new int[gridSize];
+        for (int i = 0; i < saved.length(); i++) {
             // The +1 shifts each decoded value up by one, so a character that getValue maps to 0
             // is stored as 1.
-            puzzleVals[i] = Symbol.getValue(Symbol.SaveFormat, String.valueOf(actual.charAt(i))) + 1;
+            values[i] = Symbol.getValue(Symbol.SaveFormat, String.valueOf(saved.charAt(i))) + 1;
         }
-        result.setPuzzle(puzzleVals);
-
-        //set answer
-        actual = puzzleArray[1];
-        gridSize = type.getSize() * type.getSize();
-        // A fresh array keeps the answer from sharing storage with the puzzle array.
-        puzzleVals = new int[gridSize];
-        if (gridSize != actual.length()) {
-            throw new IllegalArgumentException("Saved answer does not have the correct size. " +
-                    "actual: " + actual +
-                    ", expect: " + gridSize +
-                    ", type: " + type.toString() +
-                    ", difficulty: " + difficulty.toString());
-        }
-        for (int i = 0; i < actual.length(); i++) {
-            puzzleVals[i] = Symbol.getValue(Symbol.SaveFormat, String.valueOf(actual.charAt(i))) + 1;
-        }
-        result.setAnswer(puzzleVals);
-
-        return result;
+        return values;
     }
 }
